The clear-dialog image view only knows how big to draw itself when the library image is an asset. For any other load type, or when reading the asset's size fails, the measure pass sizes the image to 0 by 0, so the preview collapses even though a real bitmap was handed in alongside the image. The view should fall back to that bitmap's size in those cases. It should still shrink uniformly to fit the available space, so a usable preview shows up whatever the image's source.

Today `onMeasure` starts `imgWidth` and `imgHeight` at 0 and fills them in only for the `ASSET` load type. It reads the asset's width and height through `ImageManager` and scales each through `DisplayManager.getSameRatioResizeInt`. Every other load type falls through the switch untouched. Any `Throwable` from the lookup is printed and swallowed, and that also leaves the values at 0. After that comes the fit check `viewWidth < imgWidth || viewHeight < imgHeight`. With zeros it is false for any measured size, so the else branch runs `options.size(0, 0)` and `resize()`. The view then asks the base class for a zero-sized image.

That is the gap. `load(LibraryLoadImage, Bitmap)` always gets a bitmap, and both dialog previews pass one through `load(libraryLoadImage, resource).show()`. Yet its dimensions never reach the measure pass. The bitmap is the one piece of size information that exists for every load type. Going by its name, `adjustSizeResource` is probably already fitted to the display, so its pixel size is a sensible natural size.

I want to keep what asset images do now, exactly. So the fallback applies only when the asset path produces no usable size. I write the condition as `imgWidth <= 0 || imgHeight <= 0` and replace both values together. That covers non-asset types and a thrown lookup. It also covers the odd case where the width lookup succeeds and the height lookup throws, which would leave a width without a height. Mixing an asset width with a bitmap height would distort the aspect ratio, and keeping the aspect ratio is what the fit branch exists for. Replacing both is the consistent choice.

To get the bitmap's size into `onMeasure`, I record its width and height in two int fields when `load` runs, next to the existing `libraryLoadImage` field. I considered keeping the `Bitmap` itself. That would hold a second reference to a possibly large bitmap for the life of the view only to read two ints, and the ints are all the measure pass needs. If the caller passes null, both fields go back to 0. Then the view behaves exactly as today and measures to 0 by 0. I use a plain `!= null` check rather than `NullInfo.isNull`, because that helper is only ever called here with a `LibraryLoadImage`. I would rather not assume what it accepts. The fields are written before `load(adjustSizeResource)` is called, like `libraryLoadImage`, so the next measure sees them.

I do not pass the bitmap size through `DisplayManager.getSameRatioResizeInt`. That scaling converts raw asset pixels into display units. Scaling a bitmap that is probably already display-adjusted a second time would likely shrink or grow it twice. This is worth checking against how the dialog builds `resource`. The after-fallback code stays untouched. The uniform shrink by the smaller of the two ratios, the else branch and the `resize()` call apply to the fallback size exactly as they do to asset sizes.

Here is a worked example. Take a non-asset image whose bitmap is 600 by 400, in a view measured at 300 by 400. Today `imgWidth` and `imgHeight` stay 0, the fit check is false, and `options.size(0, 0)` runs. With the fallback the image size becomes 600 by 400. The ratios are 0.5 and 1, the smaller is 0.5, and `options.size(300, 200)` runs, which matches the example already written in the fit comment. For an asset whose lookup works, say 800 by 600 after `DisplayManager` scaling, the values are positive, so the fallback never triggers and the result is unchanged. When the bitmap fits, for example 200 by 100 in the same 300 by 400 view, the else branch sizes it at 200 by 100.

Some existing comments become false. The class header says `onMeasure` reads the asset's natural size, and it now also falls back to the bitmap size. The comment inside the switch says other types or a failed lookup leave both values at 0. That is no longer the final result, so it should point to the fallback. The comment in `load` should also say that the bitmap's size is stored before delegating. The public signature of `load` and its returned `Options` stay the same, so the chained `show()` calls keep working.

One thing stays as it is. `load` calls `invalidate()` rather than requesting a layout, so a new bitmap on an already measured view probably takes effect only at the next layout. That is true today for `libraryLoadImage` as well, and it belongs to a separate change.

A test should cover three cases. A non-asset image with a 600 by 400 bitmap in a 300 by 400 view should give an options size of 300 by 200. An asset image should ignore the bitmap and keep its scaled asset size. A null bitmap on a non-asset image should still produce 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes itself to fit a library image inside its measured bounds while keeping the
  * image's aspect ratio. `load` stores the `LibraryLoadImage` and hands the bitmap to the base
- * `load`. `onMeasure` then reads the asset's natural size, scaled by `DisplayManager`, and shrinks
- * it uniformly when it exceeds the available space. It writes the result into the inherited
+ * `load`. `onMeasure` then reads the asset's natural size, scaled by `DisplayManager`, or falls
+ * back to the size of the bitmap handed to `load` when the image is not an asset or its size
+ * cannot be read. It shrinks that size uniformly when it exceeds the available space, and writes
+ * the result into the inherited
  * `options` and calls `resize` before the base measure.
  */
 package com.tencent.tmgp.omawc.widget.canvas;
@@ -20,6 +22,9 @@
 public class CanvasClearLoadImageView extends LoadImageView {
 
     private LibraryLoadImage libraryLoadImage;
+    // Size of the bitmap last handed to `load`; used when the asset size is unknown.
+    private int resourceWidth;
+    private int resourceHeight;
 
     public CanvasClearLoadImageView(Context context) {
         this(context, null);
@@ -35,8 +40,8 @@
             int imgWidth = 0;
             int imgHeight = 0;
             try {
-                // Only ASSET images supply dimensions; other types, or a failed lookup, leave both
-                // at 0.
+                // Only ASSET images supply their own dimensions; other types, or a failed lookup,
+                // fall back to the bitmap size below.
                 switch (libraryLoadImage.getLoadImageType()) {
                     case ASSET:
                         imgWidth = DisplayManager.getInstance().getSameRatioResizeInt(ImageManager.getAssetWidth(libraryLoadImage.getPath()));
@@ -45,6 +50,13 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+
+            // Without a usable asset size, both dimensions come from the bitmap so the aspect
+            // ratio stays consistent. A missing bitmap leaves both at 0.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                imgWidth = resourceWidth;
+                imgHeight = resourceHeight;
             }
 
             int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,8 +80,15 @@
 
     public Options load(LibraryLoadImage libraryLoadImage, Bitmap adjustSizeResource) {
         this.libraryLoadImage = libraryLoadImage;
-        // The stored image is set before delegating, so the next measure can use its dimensions;
-        // the returned `Options` lets callers chain `show()`.
+        if (adjustSizeResource != null) {
+            resourceWidth = adjustSizeResource.getWidth();
+            resourceHeight = adjustSizeResource.getHeight();
+        } else {
+            resourceWidth = 0;
+            resourceHeight = 0;
+        }
+        // The stored image and bitmap size are set before delegating, so the next measure can use
+        // their dimensions; the returned `Options` lets callers chain `show()`.
         invalidate();
 
         return load(adjustSizeResource);
